When a field value in a PutPolicyRequest cannot be parsed, the parser logs the problem and carries on. Both fields are required, so the parse normally still fails, but later and with a complaint about a null field. The real reason reaches only the log. Code that builds the parser should be able to decide what happens at a bad value: stop there with the original error, or note it and go on, so that every bad field can be gathered in one pass. Tree and streaming input must behave alike, and parsers built as today must behave exactly as before.

Both parse paths treat a bad field value the same way. The catch for JsonContractException hands the exception to ServiceTypesProxy with a long message and lets the loop carry on. The existing comment calls this swallowing, and notes that the field involved may be a required one. For this class that is the normal case, since the file's own header says it holds two required strings, payload and name.

So carrying on rarely rescues anything. The failed value is never stored, and once the object has been read the header says each required field goes through JsonParsingUtils.checkNotNull. What the caller gets is then probably an error saying that payload or name is null. That is misleading when the document did contain the field and only its value had the wrong shape. The exception that knew the reason has gone to the proxy and nowhere else.

Take the input {"payload":{"a":1},"name":"n"}, and assume that the string parser rejects an object with a JsonContractException, which is what the catch seems to be there for. Today the proxy receives that exception with a text beginning "payload failed to parse", the loop moves on to name, and the caller is told about a missing payload. With a handler that rethrows what it is given, the parse ends at payload and the caller receives the very exception that describes the bad value. With no handler supplied, the result is the same as today.

A second input shows why stopping early is not the only useful answer. For {"payload":{"a":1},"name":[2]} both values are wrong. Today the proxy hears about both, but the caller learns of one at most, because the first failed null check ends the matter. A handler that adds the field name to a list and returns is called with "payload" and then with "name", so whoever built the parser can show both problems after a single attempt.

That second case is what decides the shape of the option. A boolean for strict parsing would be smaller, and would cover the first input, but it offers only two fixed behaviours and gives the caller no way to collect failures. A small interface, FieldErrorHandler, covers both: returning means go on, throwing means stop. Its single method declares JsonContractException, which the parse methods already let through, so rethrowing needs no wrapping and no new exception type in any signature.

I also consider always throwing the original exception, with no option at all. It would be the neatest outcome for a class whose fields are all required, but it changes what every present user of the parser gets, both in the exception and in what is logged. Existing code may well rely on the lenient route, so the new behaviour has to be asked for. The one-argument constructor therefore stays and delegates to a new two-argument one with a default handler.

The default handler, REPORT_AND_CONTINUE, makes the same call on ServiceTypesProxy with the same text, character for character. That text currently stands twice, once in each path. Since the default is now an object that both paths consult, it needs to stand only once, and the two catches cannot drift apart in what they log. When a caller supplies its own handler, the default does not run as well: a message that promises to continue parsing would be false if the handler is about to throw. A caller who wants logging as well can do it in the handler, and the constructor's comment says so.

The streaming path has one ordering question. After a failure it calls parser.skipChildren() so that a nested object or array does not throw the loop out of step with the field names. I keep that call ahead of the handler. Default users then see the same order as now, and a nested value has been passed over even when the handler throws. The price is that if skipping itself fails on broken input, that error wins and the handler is never asked. That matches the present order of skipping and reporting, so I accept it.

Ignoring a failure does not make a field optional. When the handler returns, the failed value is simply not stored, and the required checks still apply after the loop. A collecting caller should therefore expect parse to fail as well, and read its list afterwards. I want the interface's comment to say plainly what returning and throwing mean, because a reader could otherwise take a quiet return as approval of an incomplete request.

The handler is held in a final field and must not be null. Passing null is a programming mistake, and if it were let through it would surface only at the first bad value, from inside a catch, hiding the real error. Preconditions.checkNotNull in the constructor brings it out at once. The default handler keeps no state, so one shared constant is enough. A collecting handler does keep state, and whoever supplies it has to decide whether one parser serves several documents.

The header comment also needs attention, because it says outright that both paths log and swallow the exception. That becomes only the default. The comment in the streaming catch says the failed field is caught by the required checks below, which holds only when the handler returns, so it needs the same correction.

Tests should run each case through both the JsonNode and the JsonParser entry points. With the one-argument constructor, a bad payload must still produce the same report to the proxy and the same final error. With a rethrowing handler, the exception that comes out should be the same instance the handler received, and name should never be reached. With a collecting handler and two bad values, the names should arrive as payload, then name. A valid document should never call the handler, and a null handler should fail in the constructor.

@@ -1,7 +1,9 @@
 /*
  * Holds two required strings, payload and name, read from JSON by Parser through either a JsonNode
- * tree or a streaming JsonParser. Both paths fill a Builder and skip unknown field names. They log
- * and swallow a JsonContractException raised for one field, then pass each required field to
+ * tree or a streaming JsonParser. Both paths fill a Builder and skip unknown field names. A
+ * JsonContractException raised for one field goes to the FieldErrorHandler of the Parser. The
+ * default handler logs and swallows it; a handler given by the caller may throw instead, which ends
+ * the parse at that field. If the loop completes, both paths pass each required field to
  * JsonParsingUtils.checkNotNull before calling build. The constructor checks again with
  * Preconditions, so an instance built either by a parser or by hand never holds a null field. Each
  * public parse call is wrapped in a ServiceTypesProxy trace that is ended in a finally block.
@@ -71,6 +73,23 @@
             .toString();
     }
 
+    /**
+     * Decides what happens when the value of a known field cannot be parsed. Called once for each
+     * failed value, in the order in which the values are read.
+     */
+    public interface FieldErrorHandler {
+        /**
+         * Returning lets the parser go on to the next field. The failed value is not stored, and a
+         * required field is still required. Throwing ends the parse, and the exception reaches the
+         * caller of parse.
+         *
+         * @param fieldName JSON name of the field whose value failed
+         * @param error describes what is wrong with the value
+         * @throws JsonContractException to stop at this field, usually error itself
+         */
+        void onFieldError(@Nonnull String fieldName, @Nonnull JsonContractException error) throws JsonContractException;
+    }
+
     public static class Builder {
         /**
          * Not validated until build. Setting only name and then calling build throws
@@ -86,14 +105,45 @@
 
     public static class Parser extends JacksonJsonParserBase<PutPolicyRequest> {
 
+        /**
+         * Used when the caller gives no handler. It never throws, so a failed required field shows
+         * up only in the required checks after the loop.
+         */
+        private static final FieldErrorHandler REPORT_AND_CONTINUE = new FieldErrorHandler() {
+            @Override
+            public void onFieldError(final @Nonnull String fieldName, final @Nonnull JsonContractException error) {
+                // swallow (possibly only required field) and continue
+                ServiceTypesProxy.getInstance().exception(error,
+                    fieldName + " failed to parse when parsing PutPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing."
+                );
+            }
+        };
+
+        /**
+         * Logs a field that fails to parse and continues with the next one.
+         */
         public Parser(final @Nonnull ObjectMapper objectMapper) {
+            this(objectMapper, REPORT_AND_CONTINUE);
+        }
+
+        /**
+         * Leaves the response to a field that fails to parse to fieldErrorHandler. The default
+         * logging does not happen as well, so a handler that wants it must log for itself.
+         */
+        public Parser(final @Nonnull ObjectMapper objectMapper, final @Nonnull FieldErrorHandler fieldErrorHandler) {
             super(objectMapper);
+            this.fieldErrorHandler = Preconditions.checkNotNull(fieldErrorHandler, "Unexpected null fieldErrorHandler");
         }
 
         /**
          * A single StringParser instance reads both fields in both paths.
          */
         private final SimpleParsers.StringParser stringParser = SimpleParsers.StringParser.INSTANCE;
+
+        /**
+         * Consulted by both paths for every known field whose value fails to parse.
+         */
+        private final FieldErrorHandler fieldErrorHandler;
 
         /**
          * {@inheritDoc}
@@ -146,10 +196,8 @@
                             // ignore unknown fields
                     }
                 } catch (final JsonContractException ex) {
-                    // swallow (possibly only required field) and continue
-                    ServiceTypesProxy.getInstance().exception(ex,
-                        fieldName + " failed to parse when parsing PutPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing."
-                    );
+                    // Returns to go on with the next field, or throws to end the parse here.
+                    fieldErrorHandler.onFieldError(fieldName, ex);
                 }
             }
             // Runs only after the whole object has been read, so a field's position in the object
@@ -185,13 +233,11 @@
                     } catch (final JsonContractException ex) {
                         // After a failed value, this moves past a nested object or array if the
                         // parser still sits on its start token, keeping the loop aligned on field
-                        // names. The failed field stays unset and is caught by the required checks
-                        // below.
+                        // names. It comes before the handler, so a nested value has been passed
+                        // over even when the handler throws. If the handler returns, the failed
+                        // value is not stored and the required checks below still apply.
                         parser.skipChildren();
-                        // swallow (possibly only required field) and continue
-                        ServiceTypesProxy.getInstance().exception(ex,
-                            fieldName + " failed to parse when parsing PutPolicyRequest so we may drop this from the response (if field was required). Will try to continue parsing."
-                        );
+                        fieldErrorHandler.onFieldError(fieldName, ex);
                     }
                 }
             }
